Long-pressing a row in the student table currently changes nothing visible: every long-pressed cell is rendered exactly like the normal cell. The long press gives no feedback about which row is selected and adds no information. When a row is long-pressed, it should be visibly highlighted. The attended and absent cells should also show what share of the student's classes each count represents, for example "7 (70%)". That lets a teacher judge a student's attendance at a glance without working out percentages by hand. A student with no classes yet should still show a plain count.

Today `getLongPressCellView` delegates straight to `getDefaultCellView`, and a comment says outright that a long-pressed cell shows the same content as the normal cell view. The long-press support from `LongPressAwareTableDataAdapter` is wired up but unused. The library swaps in the long-press views for the pressed row, yet the swapped views are indistinguishable from the originals. The user gets no feedback that the press registered, and the row offers nothing extra. In an attendance screen, the obvious extra is the attendance ratio. The adapter already has both numbers, through `getAttendedClasses` and `getAbsentedClasses`, but it only ever prints them as bare counts.

I want two things from the long-press view. First, every cell of the pressed row gets a background colour, so the row stands out. Second, columns 2 and 3 render the count followed by its percentage of the total. For columns 0 and 1 the content stays as in the default view: a serial number or a name has no meaningful ratio. I reuse `getDefaultCellView` for those and then tint whatever comes back.

The total has to come from somewhere. The adapter has no separate "classes held" value, so I take attended plus absent as the total. That is probably how the rest of the program counts too: a class is either attended or missed. If other statuses exist elsewhere, the share would be relative to the recorded classes only, which is still an honest reading of the two numbers on screen. Computing the ratio from the same two numbers the row shows also keeps the displayed figures self-consistent: whatever the counts say, the percentages follow from them.

Division by zero is the main edge case. A freshly added student may have zero attended and zero absent classes. Any percentage would then be meaningless, and integer division would throw. When the total is not greater than zero I fall back to the plain count, so such a row reads "0" in both columns, exactly as it does now. For a positive total I compute `classes * 100.0 / totalClasses` in double and round it with `Math.round`. With attended 7 and absent 3, the present long-press cells read "7" and "3". The new ones read "7 (70%)" and "3 (30%)". With attended 2 and absent 1, the shares are 66.67 and 33.33, which round to "2 (67%)" and "1 (33%)". The two still add to 100 here, though in general rounding may leave them one off. I accept that for a display aid.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale, with a doubled percent sign for the literal. This needs an import of `java.util.Locale`. The background colour needs `android.graphics.Color`, and I take `Color.LTGRAY` as a constant next to `TEXT_SIZE`. A neutral light grey keeps the black default text readable and fits the plain styling of the rest of the adapter.

The three centred renderers already repeat the same four lines: create a `TextView`, set the text, set `TEXT_SIZE` and set `Gravity.CENTER`. The new percentage cell needs exactly the same styling. Copying those lines a fourth time would make the long-press cells drift from the normal ones as soon as someone changes one copy. So I pull the shared part into one private helper that takes the text and returns the centred view. `renderSNo`, `renderStudentPresented`, `renderStudentAbsented` and the new share renderer all call it. `renderStudentName` keeps its own body, because it is deliberately left-aligned with 30 px of padding rather than centred. The comment that a new TextView is created on every call moves onto the helper, since that is now where the creation happens. The comment in `renderSNo` about avoiding `setText(int)` stays where the `Integer.toString` conversion is.

I considered alternatives. One was to add a fifth percentage column to the default view. That would need matching changes to the header and comparators in `SortableStudentTableView`, which the file's own header comment ties to columns 0 to 3, and it would widen every row permanently. Another was to colour low-attendance rows in the default view. That bakes in a threshold the adapter knows nothing about. Using the long-press path keeps the normal table exactly as it is and puts the extra detail behind a gesture the adapter already supports.

For the default path nothing changes. `getDefaultCellView` keeps its switch, and the refactored renderers produce the same text, size and gravity as before, so caller-visible output is identical outside long presses. The caller in `management_attendance_range` constructs the adapter with `this`, the student list and the table view. The constructor is untouched, so that call compiles and behaves as before.

In the long-press method I write a switch of its own. Cases 2 and 3 go to the share renderer, passing the relevant count and the student. The default branch delegates to `getDefaultCellView`. Out-of-range columns therefore still yield null through that delegation, and the null comment carries over. I apply the background only when the view is non-null, so an unexpected column index keeps returning null rather than throwing. I also fetch the row's `Student` once in the long-press method for the two numeric cases, mirroring how the default method starts.

Tests should pin down several things. The long-press cell for column 2 of a student with 7 attended and 3 absent reads "7 (70%)", and column 3 reads "3 (30%)". A student with 0 and 0 reads "0" in both columns without an exception. Columns 0 and 1 in the long-press view carry the same text as the default view. Every non-null long-press cell has the light grey background. Default cells keep `TEXT_SIZE` and their existing gravity (centred for the numeric columns), with no background set.

One thing still worth checking on a device is width. "100 (100%)" is longer than a bare count, and the numeric columns were probably sized for short numbers. The text size is small enough that it likely fits. If it clips, the column weights in the table view, not this adapter, would be the place to adjust.

@@ -6,6 +6,7 @@
 package ralravel.management;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import de.codecrafters.tableview.toolkit.LongPressAwareTableDataAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentTableDataAdapter extends LongPressAwareTableDataAdapter<Student> {
 
@@ -23,6 +25,11 @@
      * font-size setting.
      */
     private static final int TEXT_SIZE = 12;
+
+    /**
+     * Background of every cell in a long-pressed row, so the pressed row stands out.
+     */
+    private static final int LONG_PRESS_BACKGROUND_COLOR = Color.LTGRAY;
 
     public StudentTableDataAdapter(final Context context, final List<Student> data, final TableView<Student> tableView) {
         super(context, data, tableView);
@@ -58,14 +65,9 @@
     private View renderSNo(final Student student) {
         final int sNo = student.getSNo();
 
-        // A new TextView is created on every call; no cell view is reused.
-        final TextView textView = new TextView(getContext());
         // The int is converted with Integer.toString because setText(int) would treat the number
         // as a string resource id.
-        textView.setText(Integer.toString(sNo));
-        textView.setTextSize(TEXT_SIZE);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return renderCenteredText(Integer.toString(sNo));
     }
 
     /**
@@ -84,18 +86,36 @@
     private View renderStudentPresented(final Student student) {
         final int attendedClasses = student.getAttendedClasses();
 
-        final TextView textView = new TextView(getContext());
-        textView.setText(Integer.toString(attendedClasses));
-        textView.setTextSize(TEXT_SIZE);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return renderCenteredText(Integer.toString(attendedClasses));
     }
 
     private View renderStudentAbsented(final Student student) {
         final int absentedClasses = student.getAbsentedClasses();
 
+        return renderCenteredText(Integer.toString(absentedClasses));
+    }
+
+    /**
+     * Shows a class count together with its share of all classes recorded for the student, for
+     * example "7 (70%)". With no classes recorded yet only the count is shown.
+     */
+    private View renderShare(final int classes, final Student student) {
+        final int totalClasses = student.getAttendedClasses() + student.getAbsentedClasses();
+
+        final String text;
+        if (totalClasses > 0) {
+            final long percentage = Math.round(classes * 100.0 / totalClasses);
+            text = String.format(Locale.getDefault(), "%d (%d%%)", classes, percentage);
+        } else {
+            text = Integer.toString(classes);
+        }
+        return renderCenteredText(text);
+    }
+
+    private View renderCenteredText(final String text) {
+        // A new TextView is created on every call; no cell view is reused.
         final TextView textView = new TextView(getContext());
-        textView.setText(Integer.toString(absentedClasses));
+        textView.setText(text);
         textView.setTextSize(TEXT_SIZE);
         textView.setGravity(Gravity.CENTER);
         return textView;
@@ -103,7 +123,27 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        // A long-pressed cell shows the same content as the normal cell view.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        final Student student = getRowData(rowIndex);
+
+        // Attended and absent cells add their share of all classes; the other columns show the
+        // normal content. Any column index outside 0 to 3 leaves this null, and null is returned.
+        View renderedView;
+        switch (columnIndex) {
+            case 2:
+                renderedView = renderShare(student.getAttendedClasses(), student);
+                break;
+
+            case 3:
+                renderedView = renderShare(student.getAbsentedClasses(), student);
+                break;
+
+            default:
+                renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
+                break;
+        }
+        if (renderedView != null) {
+            renderedView.setBackgroundColor(LONG_PRESS_BACKGROUND_COLOR);
+        }
+        return renderedView;
     }
 }
